The export dialogs restore resolution, file type, MP3 quality and effect trail from the last export, but not the other option boxes. The mastering dialog's resample box and the stem dialog's separate-folders and pre/post fader boxes go back to their layout defaults every time a dialog opens. Someone who always exports stems into separate folders, post fader, or always resamples, has to tick those boxes again on every export. These boxes should come back as they were at the last export started with Create. Cancelling should not change what is remembered. The two dialogs must not affect each other's boxes.

Both dialogs read the same four preferences inside their restore blocks: MasteringResolution, MasteringFileType, MP3Quality and IncludeEffectTrail. Nothing else is restored. In the mastering dialog, the CheckBox found at optionCheckBoxId is used as the resample option and is only passed along to MixdownDialogListener. In the stem dialog, separateFoldersCheckBox and the box at optionCheckBoxId, used there as the pre/post fader option, are only passed to StemDialogListener. So each time either dialog is built, those boxes show whatever the inflated layout gives them. That is the gap the task describes.

The fix is to remember the three boxes in the same default shared preferences the dialogs already read. Restoring them is not enough on its own. Something also has to write them, and I don't want to rely on the listeners doing that. The listeners probably write the four existing keys on Create, since nothing in these dialogs writes them. But those classes live elsewhere, and their constructors are part of what the dialogs call. Changing their signatures would spread the feature over several files. So this file handles both reading and writing.

The first decision is when to write. Writing from an OnCheckedChangeListener on each box would be simple. However, it would remember toggles from a dialog the user then cancels, and the other choices almost certainly persist only when an export is started. I want the boxes to match that. Create is already wired to MixdownDialogListener and StemDialogListener. Both are handed to Button.setOnClickListener, so both are View.OnClickListener. I can keep the listener in a final local and install a small anonymous View.OnClickListener on the button. That wrapper stores the boxes and then delegates to the real listener's onClick with the same view. The Create flow is unchanged, the listener constructors stay as they are, and the cancel button stays a plain dismiss, so cancelling writes nothing.

The store happens before the delegate runs. That means a Create press the listener rejects, for example over an unusable name, still records the box states. I think this is acceptable, even wanted. The user did choose those states, and the dialog usually stays open for a correction. Storing afterwards would depend on the listener not throwing and not dismissing in ways I can't check from here.

The second decision is the keys. The obvious shortcut is one key for the box at optionCheckBoxId, since both layouts use that id. That would be wrong. The id means resample in the mastering layout and pre/post fader in the stem layout. With a shared key, ticking pre/post fader for a stem export would switch resampling on for the next master. So there are three separate keys: MasteringResample, StemSeparateFolders and StemPrePostFader. I declare them as private constants at the top of the class so the read side and the write side cannot drift apart. I leave the existing four literal keys alone. Other code probably writes them, and they are a stored format I should not touch.

The third decision is what happens before anything has been stored. The existing restore block passes defaults to getInt and getBoolean, which forces a value even on first use. For these boxes I don't know the layout defaults. If I forced false, a layout that ships a box ticked would silently change on upgrade. So the restore helper only touches a box when prefs.contains(key) is true. It also passes the box's current state as the fallback to getBoolean. A first opening after the upgrade therefore looks exactly as it does today.

Errors follow the existing pattern. The current block wraps its reads in a try and logs to the "eXtream" tag on any exception. One case is a key holding another type, where getBoolean throws ClassCastException. I give the restore and store helpers their own try/catch with the same tag, so a bad value only costs that one box. I deliberately don't fold the restore calls into the existing try. There, a corrupt MasteringResolution would throw on the first line and skip every box below it. The comment on that block says widgets not yet set are left untouched, and that stays true because I don't change the block. The store helper takes an editor from the same default preferences, puts one boolean and calls apply, so the UI thread never waits on disk inside the click.

Here are concrete cases. Suppose a user opens the mastering dialog, ticks resample and presses Create. Today, no code in this file stores that tick, and the next mastering dialog shows the box at its layout state. With the change, MasteringResample is stored as true before MixdownDialogListener runs. The next mastering dialog finds the key and checks the box. The stem dialog's pre/post fader box is not affected, because it reads StemPrePostFader, which is still absent.

Now suppose that user opens the stem dialog, ticks separate folders, clears pre/post fader and presses Cancel. Nothing is stored, and both boxes come back next time as they did before. If the user presses Create instead, StemSeparateFolders becomes true and StemPrePostFader becomes false. Both come back that way.

Single-track export reuses layout_stem and the same Create path. A single-track export therefore also stores the two stem boxes. That is fine because the user sees and sets the same boxes in both cases, but it is worth knowing. The separate-folders state stored from a single-track export carries over to the next full stem export. I keep that rather than adding a fourth key. The box is the same control, and splitting it by mode would make it seem to forget its state when the user switches between the two entry points.

The rest of each dialog keeps its current order and behaviour. The sample-rate spinner still preselects the engine's main rate, because that is a deliberate default rather than a forgotten choice. exportSelectionCheckBox is not remembered, because whether a selection export makes sense depends on the current selection, and its existing listener already reacts to it. effectTrailRenderCheck is already restored, so I leave it alone. The disk space warnings, the adapter setup and renderTrackToFile are unaffected. renderTrackToFile already takes resampleOffline from its caller and has nothing to remember.

Some comments need to change. The class header says each dialog restores the last choices and hands every widget to the Create listener. I extend it to mention the option boxes and that they are stored on Create. The comment above the mastering Create button says the box at optionCheckBoxId is read as the resample option. It stays true, but I add that the box is stored before MixdownDialogListener runs. The stem dialog's Create comment gets the same note. Near the constants I explain why one layout id maps to two keys, so nobody later merges them.

A test should check the following. After ticking resample and pressing Create, a fresh mastering dialog shows it ticked. After toggling and pressing Cancel, nothing is stored. A stored MasteringResample=true leaves the stem dialog's pre/post fader box at its layout state. With no keys present, all three boxes match the layout. A non-boolean value under one of the keys leaves that box untouched while the others still restore.

Callers keep compiling and behaving the same. showMasteringDialog and showExportStemsDialog keep their signatures, mp3QualityToValue and renderTrackToFile are untouched, and MixdownDialogListener and StemDialogListener are still constructed with the same arguments in the same order. The only visible difference is the remembered box states and three new preference keys.

@@ -1,9 +1,10 @@
 /*
  * Builds two export dialogs, one for mastering the whole mix and one for exporting stems or a
  * single timeline track, and renders one track to a file. Each dialog inflates its layout and
- * fills its spinners. It then restores the last choices from the default shared preferences, hands
- * every widget it reads to the listener on its Create button, and shows the dialog before checking
- * free disk space. The MP3 quality spinner works in positions, while the MP3Quality preference
+ * fills its spinners. It then restores the last choices from the default shared preferences,
+ * including the state of its option boxes, hands every widget it reads to the listener on its
+ * Create button, stores the option boxes when Create is pressed, and shows the dialog before
+ * checking free disk space. The MP3 quality spinner works in positions, while the MP3Quality preference
  * holds encoder values, so mp3QualityToValue and mp3ValueToQualityIndex convert between the two
  * scales. renderTrackToFile runs a transport render between prepareSinkForExportStem and
  * restoreSinkForExportStem and reports a failed render to the user.
@@ -35,6 +36,12 @@
 import java.io.File;
 
 public final class ExportDialogs {
+    // Keys for the remembered option boxes. The box at optionCheckBoxId means resample in the
+    // mastering dialog and pre/post fader in the stem dialog, so each meaning has its own key.
+    private static final String PREF_MASTERING_RESAMPLE = "MasteringResample";
+    private static final String PREF_STEM_SEPARATE_FOLDERS = "StemSeparateFolders";
+    private static final String PREF_STEM_PRE_POST_FADER = "StemPrePostFader";
+
     /**
      * Inflation, the builder and the title use the shared AE5MobileActivity.m_activity. The
      * activity argument is used for the adapters, their themes, the listeners and the warning
@@ -98,6 +105,10 @@
             Log.e("eXtream", "Error in loading mastering preferences");
         }
 
+        // The resample box comes back as it was at the last Create. With nothing stored it keeps
+        // its layout state.
+        restoreOptionBox(resampleCheckBox, PREF_MASTERING_RESAMPLE);
+
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AE5MobileActivity.m_activity,
                 android.R.layout.simple_spinner_item);
         // The engine's current main rate is preselected. With a main rate of 44100 the loop leaves
@@ -119,10 +130,18 @@
 
         // Create is handled by MixdownDialogListener, which receives the dialog, the sample-rate
         // table and every option widget; the box at optionCheckBoxId is read here as the resample
-        // option.
-        createButton.setOnClickListener(new MixdownDialogListener(dialogLayout, et, resolutionSpinner,
+        // option. The resample box is stored before the listener runs, so a cancelled dialog
+        // leaves the remembered state alone.
+        final View.OnClickListener mixdownListener = new MixdownDialogListener(dialogLayout, et, resolutionSpinner,
                 fileTypeSpinner, activity, mp3QualitySpinner, effectTrailRenderCheck, exportSelectionCheckBox,
-                resampleCheckBox, sampleRateSpinner, sampleRates, dialog));
+                resampleCheckBox, sampleRateSpinner, sampleRates, dialog);
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeOptionBox(resampleCheckBox, PREF_MASTERING_RESAMPLE);
+                mixdownListener.onClick(v);
+            }
+        });
         cancelButton.setOnClickListener(new DismissDialogListener5(dialog));
 
         ComponentHost host2 = AppHolder.host;
@@ -216,10 +235,24 @@
                 Log.e("eXtream", "Error in loading mastering preferences");
             }
 
+            // The separate-folders and pre/post fader boxes come back as they were at the last
+            // Create. A box with nothing stored keeps its layout state.
+            restoreOptionBox(separateFoldersCheckBox, PREF_STEM_SEPARATE_FOLDERS);
+            restoreOptionBox(usePrePostFaderCheckBox, PREF_STEM_PRE_POST_FADER);
+
             // StemDialogListener gets forTimelineTrack, trackNrToExport and the separate-folders
             // box. It also gets the box at optionCheckBoxId, which this dialog reads as the
-            // pre/post fader option.
-            createButton.setOnClickListener(new StemDialogListener(et, sampleResolutionSpinner, fileTypeSpinner, exportSelectionCheckBox, mp3QualitySpinner, effectTrailRenderCheck, forTimelineTrack, trackNrToExport, separateFoldersCheckBox, activity, usePrePostFaderCheckBox, dialog));
+            // pre/post fader option. Both boxes are stored before the listener runs, so a
+            // cancelled dialog leaves the remembered states alone.
+            final View.OnClickListener stemListener = new StemDialogListener(et, sampleResolutionSpinner, fileTypeSpinner, exportSelectionCheckBox, mp3QualitySpinner, effectTrailRenderCheck, forTimelineTrack, trackNrToExport, separateFoldersCheckBox, activity, usePrePostFaderCheckBox, dialog);
+            createButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeOptionBox(separateFoldersCheckBox, PREF_STEM_SEPARATE_FOLDERS);
+                    storeOptionBox(usePrePostFaderCheckBox, PREF_STEM_PRE_POST_FADER);
+                    stemListener.onClick(v);
+                }
+            });
             cancelButton.setOnClickListener(new DismissAlertListener(dialog));
 
             ComponentHost host3 = AppHolder.host;
@@ -299,6 +332,31 @@
             AudioEngineApi.getCurrentProject().restoreSinkForExportStem(trackToExport);
         }
         return isSuccessful;
+    }
+
+    // Sets the box from the stored value under key. A missing key leaves the box as it is; if
+    // reading throws, for example because the key holds another type, the error is logged and the
+    // box is left untouched.
+    private static void restoreOptionBox(CheckBox box, String key) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity);
+            if (prefs.contains(key)) {
+                box.setChecked(prefs.getBoolean(key, box.isChecked()));
+            }
+        } catch (Exception e) {
+            Log.e("eXtream", "Error in loading export option " + key);
+        }
+    }
+
+    // Stores the state of the box under key; a failure is logged and does not stop the export.
+    private static void storeOptionBox(CheckBox box, String key) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity).edit();
+            editor.putBoolean(key, box.isChecked());
+            editor.apply();
+        } catch (Exception e) {
+            Log.e("eXtream", "Error in saving export option " + key);
+        }
     }
 
     // Maps an MP3 quality choice index to the encoder quality value
